The approve/reject controls on the attendance detail screen do not follow the approval state. For field check-ins and exception handling they never appear, even when the logged-in user is the pending approver, so those applications cannot be decided here. The controls are also never hidden again by a reload. A user with no stored login can match an approver entry with a blank number. While a decision is on its way, the buttons stay live and a second decision can be sent. The controls should appear exactly when this user is pending, for every type, and accept one decision at a time.

Today the decision about the opinion field, its hint and the yes/no button row is made only inside the final else branch of showDetail, the one for leave, overtime, business trips and substitutes. There a loop walks applicationInfo.getData() and calls setVisibility(View.VISIBLE) on the three views when an entry's fnumber equals userName and its flag equals the att_zflag1 text. The branches for external_att and exception_handling contain no such loop. A pending approver of a field check-in or an exception application therefore sees the approver list, because the adapter is bound in every branch, but gets no way to act. The screen itself exists to let the user approve or reject these types, so this is a real gap.

The second weakness is that showDetail only ever sets those views to VISIBLE. The onSuccess branch for code 182211657 compensates by hiding them before calling loadDetail again, and the comment there says so. Nothing hides them on the very first load, though. Whatever visibility the layout gives them is what the user sees until a matching entry turns up. If the layout leaves them visible, a non-approver could press yes before or after the detail arrives. The hide in onSuccess also repeats opinionEdit.setVisibility(View.GONE) twice, which is a sign this logic has been patched in place rather than owned by one routine.

The third point is the empty login. userName defaults to "" when no "username" is stored in the "config" preferences. The current test calls info.getFnumber().equals(userName). An entry with a blank fnumber and the pending flag would then show the controls to someone who is not logged in as anyone, and approveAttendance would send "" as the approver.

The fourth point is the time between pressing commit in the confirmation dialog and the reply. The dialog cancels itself right after approveAttendance is called, but yesButton and noButton stay enabled and visible until onSuccess hides them. A second tap opens a new dialog and can send a second decision for the same aid, possibly the opposite one.

I want one routine to own the state of these controls and to run for every type. I move the approver check out of the else branch into updateApprovalControls, which showDetail calls after the type branches and just before the adapter is bound. It asks isPendingApprover whether the loaded data lists this user as pending. It then sets the three views to VISIBLE or GONE through setApprovalControlsVisible, and enables or disables the two buttons through setApprovalButtonsEnabled. Because it sets GONE as well as VISIBLE, a reload now leaves the controls matching the new data without relying on what ran before.

I considered copying the loop into the two other branches instead. That would triple the code, and it would still leave the "only ever VISIBLE" problem in three places. Driving visibility from the branch is also the wrong axis. Whether a user may approve depends on the approver list, not on how the fields above it are laid out. So the loop inside the else branch goes away entirely, and the else branch keeps only its display work.

isPendingApprover returns false for a null list or an empty userName. For each entry it compares with userName.equals(info.getFnumber()) and pendingFlag.equals(info.getFlag()), where pendingFlag is getString(R.string.att_zflag1) read once. Putting the known non-null string on the left also means an entry missing fnumber or flag is skipped instead of throwing. It stops at the first match. The old loop repeated the same visibility calls for every matching entry, so the result does not change, only the redundant work.

For the in-flight state, both commit cases in showConfirmDialog call setApprovalButtonsEnabled(false) just before presenter.approveAttendance. If the call throws, the catch prints the stack trace as before and re-enables the buttons, because no reply will come. In onSuccess under 182211657, a ret of "1001" clears the opinion text, hides the controls and reloads. The reload's showDetail then both shows and re-enables them if the user is still pending at a later step. Any other ret re-enables the buttons before the existing retyy toast, so the user can try again. onFailure also re-enables them. step is unused, so I cannot tell which request failed, but enabling buttons that are hidden is harmless. A failed approval call probably reports through onFailure, so without this the buttons would stay dead. Disabled views ignore clicks, so onClick needs no extra check.

Clearing opinionEdit after a successful decision is part of the same state. If the reloaded detail lists this user again for a later step, the controls reappear. With the old code they would carry the text of the previous opinion, which could be sent unchanged without the user noticing.

initTitleBar now hides the controls with setApprovalControlsVisible(false) right after it hides delUpdateLayout. Until a detail has loaded there is no basis for showing them. If the detail request fails or returns a ret other than "1001", they stay hidden. Its comment gains a sentence saying so. The comment in onSuccess changes because showDetail no longer only sets them VISIBLE. The comment above showConfirmDialog changes to mention the disabling and the re-enabling on an exception. The onFailure doc now mentions the re-enabling, and it keeps saying nothing is retried, since there is still no automatic retry.

Some things stay as they are. The branch is still chosen by applyType from the intent, and the adapter binding is untouched. The approval request still sends the same code 182211657, the same "1"/"0" flags, the opinion text and getIntent().getStringExtra("aid"), so nothing the server relies on moves. The two activities that start this screen pass the same extras and need nothing new.

Here is a first example. userName is "u100" and applyType equals the external_att text. The data holds one entry with fnumber "u100" and flag equal to the att_zflag1 text. Today the external_att branch runs, no loop runs, and the controls keep their layout default, with no way to act guaranteed. With the change, isPendingApprover returns true and the field, hint and buttons become visible and enabled. The same holds for the exception_handling text. For a leave application with the same entry, the result is the same as today.

A second example: userName is "" because nothing is stored, the type is the tab_leave text, and one entry has fnumber "" and the pending flag. Today "".equals("") is true and the controls appear. With the change, the empty-userName guard returns false and they stay GONE. Third, after pressing yes on a pending overtime request and committing in the confirmation dialog, the buttons go disabled at once. If ret comes back "1002", they are enabled again next to the toast. If it comes back "1001", the text is cleared, the controls hide, and the reload shows them only if an entry still pairs "u100" with the pending flag.

A test should pin down several cases. It should check that the controls are visible for a pending approver under each of the six type labels. They should be GONE for a user whose entry has a non-pending flag, for an empty userName, and for null data. After a successful approval where the reloaded flag is no longer pending, they should be GONE, and the opinion text should be empty. Between commit and reply, the buttons should be disabled, and they should be enabled after a non-"1001" reply or onFailure.

@@ -204,6 +204,8 @@
         // Delete/update stays hidden; no branch of showDetail ever shows it. Only yes/no get click
         // listeners, and showDetail shows their container only for a pending approver.
         delUpdateLayout.setVisibility(View.GONE);
+        // The opinion controls start hidden until a loaded detail lists this user as pending.
+        setApprovalControlsVisible(false);
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
     }
@@ -266,29 +268,30 @@
         } else if (code == 182211657) {
             HttpResultBean bean = JSON.parseObject(message, HttpResultBean.class);
             String ret = bean.getRet();
-            // After a successful approval, the opinion field, its hint and the buttons are hidden
-            // and the detail is fetched again. showDetail only ever sets them VISIBLE, so they
-            // come back only if the reloaded data still lists this user as pending.
+            // After a successful approval, the opinion text is cleared, the opinion field, its
+            // hint and the buttons are hidden and the detail is fetched again. showDetail shows
+            // and enables them again only if the reloaded data still lists this user as pending.
+            // Any other ret enables the buttons again so that the decision can be retried.
             if (ret.equals("1001")) {
-                opinionEdit.setVisibility(View.GONE);
-                buttonLayout.setVisibility(View.GONE);
-                opinionHint.setVisibility(View.GONE);
-                opinionEdit.setVisibility(View.GONE);
+                opinionEdit.setText("");
+                setApprovalControlsVisible(false);
                 loadDetail();
             } else {
+                setApprovalButtonsEnabled(true);
                 Toast.makeText(this, bean.getRetyy(), Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
-     * Either request failing ends the progress state and shows one network-error toast. step is
-     * not used, and nothing is retried.
+     * Either request failing ends the progress state, enables the approve/reject buttons again
+     * and shows one network-error toast. step is not used, and nothing is retried.
      */
     @Override
     public void onFailure(int step) {
 
         progressHandler.sendEmptyMessage(0);
+        setApprovalButtonsEnabled(true);
         Toast.makeText(this, R.string.net_err, Toast.LENGTH_SHORT).show();
     }
 
@@ -393,24 +396,10 @@
             } else {
                 workOvertimeForLayout.setVisibility(View.GONE);
             }
-            if (applicationInfo.getData() != null) {
-                List<AttendanceSprBean> data = applicationInfo.getData();
-
-                // The opinion field and buttons appear only in this branch, and only if an
-                // approver entry has this user's fnumber and a flag equal to att_zflag1. Several
-                // matching entries simply repeat the same visibility calls.
-                for (AttendanceSprBean info : data) {
-                    if (info.getFnumber().equals(userName)
-                            && info.getFlag().equals(getString(R.string.att_zflag1))) {
-
-                        opinionEdit.setVisibility(View.VISIBLE);
-                        buttonLayout.setVisibility(View.VISIBLE);
-                        opinionHint.setVisibility(View.VISIBLE);
-                        opinionEdit.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        }
+        // The opinion field and buttons are decided for every type from the approver list, and
+        // are hidden again when this user is no longer pending.
+        updateApprovalControls();
         // The approver list is bound in every branch whenever data is non-null. A new adapter is
         // built on each reload, so the list always reflects the latest response.
         if (applicationInfo.getData() != null) {
@@ -421,6 +410,49 @@
             applicationDetailList.invalidate();
         }
 
+    }
+
+    /**
+     * Shows and enables the opinion field, its hint and the approve/reject buttons while this
+     * user is a pending approver of the loaded detail, and hides them otherwise.
+     */
+    private void updateApprovalControls() {
+
+        boolean pending = isPendingApprover(applicationInfo.getData());
+        setApprovalControlsVisible(pending);
+        setApprovalButtonsEnabled(pending);
+    }
+
+    /**
+     * True if an approver entry has this user's fnumber and a flag equal to att_zflag1. An empty
+     * userName never matches, and entries without fnumber or flag are skipped.
+     */
+    private boolean isPendingApprover(List<AttendanceSprBean> data) {
+
+        if (data == null || TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        String pendingFlag = getString(R.string.att_zflag1);
+        for (AttendanceSprBean info : data) {
+            if (userName.equals(info.getFnumber()) && pendingFlag.equals(info.getFlag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setApprovalControlsVisible(boolean visible) {
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        opinionEdit.setVisibility(visibility);
+        opinionHint.setVisibility(visibility);
+        buttonLayout.setVisibility(visibility);
+    }
+
+    private void setApprovalButtonsEnabled(boolean enabled) {
+
+        yesButton.setEnabled(enabled);
+        noButton.setEnabled(enabled);
     }
 
     /**
@@ -450,10 +482,11 @@
      */
     private void showConfirmDialog(String hint, final String action) {
 
-        // Commit sends approveAttendance with flag "1" for "through" or "0" for "notThrough", the
-        // opinion text (empty becomes ""), and the id from the intent. The reply reaches onSuccess
-        // under code 182211657. An exception while sending is only printed, and the dialog is
-        // cancelled in both cases.
+        // Commit disables the yes/no buttons and sends approveAttendance with flag "1" for
+        // "through" or "0" for "notThrough", the opinion text (empty becomes ""), and the id from
+        // the intent. The reply reaches onSuccess under code 182211657, which decides whether the
+        // buttons come back. An exception while sending is printed and enables the buttons again
+        // at once, and the dialog is cancelled in both cases.
         dialog = DialogHelper.createTitleDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -469,12 +502,14 @@
                                 if (TextUtils.isEmpty(content)) {
                                     content = "";
                                 }
+                                setApprovalButtonsEnabled(false);
                                 try {
                                     presenter.approveAttendance(182211657, app.getBASE_URL3(), userName,
                                             getIntent().getStringExtra("aid"),
                                             "1", content);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    setApprovalButtonsEnabled(true);
                                 }
                                 break;
                             case "notThrough":
@@ -482,12 +517,14 @@
                                 if (TextUtils.isEmpty(content)) {
                                     content = "";
                                 }
+                                setApprovalButtonsEnabled(false);
                                 try {
                                     presenter.approveAttendance(182211657, app.getBASE_URL3(), userName,
                                             getIntent().getStringExtra("aid"),
                                             "0", content);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    setApprovalButtonsEnabled(true);
                                 }
                                 break;
                             default:
